Delayed preloads always go ahead, even when an earlier load of the same pass has already put usable ads into the cache. Apps that use the delay to hold back a fallback source therefore spend a request they do not need. Let the app choose how many still-valid cached ads are enough for a delayed load to be dropped once its delay is over. This must be off unless asked for, and loads without a delay must be unaffected. Listeners are still told beforehand about a load that is later dropped; that is acceptable.

A preload pass decides per item what to do with the value of cacheItem.MelleRix(). Zero starts the load at once, a positive value posts a Runnable on mainHandler for that many milliseconds later, and a negative value starts nothing. When the Runnable fires, its whole body is one call to cacheItem.AuditDemandTerminate. Nothing between posting and firing looks at what has arrived in the meantime, so the delay only shifts the request in time and never saves one.

That matters because a delay is most useful for staggering sources: ask the first one now, and give the second its turn only if the first is slow or has nothing. I infer that purpose from the shape of the code, as it is not written down anywhere here. Take two items with delays 0 and 500. Today the first loads immediately and the second loads half a second later, even if the first has already delivered a valid object after 200 ms. With a limit of 1, the second Runnable finds one valid object at 500 ms and returns without loading. If the first has delivered nothing by then, the count is 0 and the second load starts as it does now.

The check belongs inside run(), at the moment the delay is over. Testing before postDelayed would be simpler, but at that point the immediate load of the same pass has usually had no time to answer, so the test would nearly always say that more is needed. Removing posted callbacks from the handler whenever an object arrives is another route, but it means keeping track of every Runnable, and it would drop a load for good even if the cached object is served or goes stale before the delay ends. Asking at firing time uses the state that counts.

I prefer a number to a simple on/off switch, because an app that shows several ads in quick succession may want two or three in stock before it gives up on the fallback. The field delayedLoadCacheLimit starts at 0, and hasEnoughCache returns false for 0 before it touches the list, so anyone who never calls the setter gets every delayed load exactly as before. The setter turns negative numbers into 0, which leaves a single meaning for "off". The field is volatile because an app may set it from one thread while the handler reads it on another, and because it is read when the delay ends, a new value also applies to loads that are already waiting.

Only objects that still pass ModeBridgedUndetermined(context) should count. Going by the size of the list would let stale entries suppress the very load that ought to replace them. With a limit of 2 and a cache holding one valid and one stale object, the size is 2 but the valid count is 1, so the load must start. The helper only counts: it neither releases nor removes anything, since a question about stock should have no effect on the cache. It iterates, so it holds the lock of the synchronized list, and it stops as soon as the limit is reached. A list that has not been created yet simply means there is not enough.

One consequence is visible to listeners. ClampExportOrganizations() runs for each item before the delay is even looked at, so a listener hears about a delayed load that may later be dropped, and no result follows for that item. Moving the notification into the Runnable would change its timing for everyone, including apps that leave the option off, so I keep it where it is and say so in the comment on the setter.

A load that is still in flight when the delay ends does not count, as there is no object for it yet. That is the right side to err on: an extra request costs less than an empty cache. Two delayed items that fire close together may both load for the same reason.

A test should pin down the default first: with a valid object cached and no limit set, the delayed load still runs. Then, with a limit of 1, it should be dropped for one valid object, and run for an absent cache or one holding only stale objects. With a limit of 2, one valid object must not be enough. An item with delay 0 must load whatever the limit, and the cache contents must be the same after the check as before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of ready ad objects for scene type 150000, and both fills it and serves from it. A
  * preload walks a snapshot of the TalriNo items and starts each load at once or after that item's
- * own delay, passing this object as the listener. Objects passed to PayPhonesComplete are appended
+ * own delay, passing this object as the listener. If a limit is set, a delayed load is dropped when
+ * enough valid objects are cached by then. Objects passed to PayPhonesComplete are appended
  * once stale entries have been pruned. Serving takes the first still-valid object from the front
  * of the cache, and TelveNia_2 callbacks are wrapped so that a MelleRix event starts another
  * preload. The list in ChatCompanyObscured is created on the first add, and each pass that
@@ -48,6 +49,20 @@
      * Handler that runs the delayed loads posted in AuditDemandTerminate.
      */
     private Handler mainHandler = TelveNia.GramsUpscaleJapanese.PayPhonesComplete.IntroFemaleInterpretation.MelleRix_2.PayPhonesComplete();
+    /**
+     * Number of still-valid cached objects at which a delayed load is dropped. 0 turns the check
+     * off, so every delayed load starts.
+     */
+    private volatile int delayedLoadCacheLimit = 0;
+    /**
+     * Sets how many still-valid cached objects are enough for a delayed load to be dropped when its
+     * delay is over. 0 or less turns this off, which is the default. Loads without a delay always
+     * start. Listeners are notified before the delay begins, so they also hear of a load that is
+     * dropped later.
+     */
+    public void setDelayedLoadCacheLimit(int limit) {
+        delayedLoadCacheLimit = Math.max(0, limit);
+    }
     /** 移除缓存中已失效的广告 */
     private void removeInvalidCache(Context context) {
         List list = ChatCompanyObscured;
@@ -106,6 +121,11 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked when the delay is over, so objects that arrived in the
+                        // meantime count.
+                        if (hasEnoughCache(context)) {
+                            return;
+                        }
                         cacheItem.AuditDemandTerminate(context, LookStylingBrowsing.this);
                     }
                 }, cacheItem.MelleRix());
@@ -226,6 +246,26 @@
         return object;
     }
 
+    /** 缓存中有效广告的数量是否已达到延迟加载的上限 */
+    private boolean hasEnoughCache(Context context) {
+        int limit = delayedLoadCacheLimit;
+        List list = ChatCompanyObscured;
+        if (limit <= 0 || list == null) {
+            return false;
+        }
+        int validCount = 0;
+        // Only counts: invalid items are skipped here, neither released nor removed.
+        synchronized (list) {
+            Iterator<com.telsavio.telsavio.ad.bean.PayPhonesComplete> iterator = list.iterator();
+            while (iterator.hasNext() && validCount < limit) {
+                if (iterator.next().ModeBridgedUndetermined(context)) {
+                    validCount++;
+                }
+            }
+        }
+        return validCount >= limit;
+    }
+
     /** 预加载前通知相关监听器 */
     void ClampExportOrganizations() {
         // With no listener list there is nothing to notify before the load.
